The seven-day grid on the running home screen marks today and greys out later days, but those marks are only worked out when home data arrives. If the screen stays open past midnight, as it easily can on a treadmill, yesterday keeps the "today" mark and the new day cannot be tapped to open its statistics. The grid should follow the device's date while the screen is open, including clock and time zone changes, and be correct on return to the screen. When a new week begins, last week's completed days must not appear as completed in it.

The week grid depends on two inputs: the home data, which says which days are collected, and the current date, which decides which cell is today. At present both are read in one place, inside the home data observer. The loop calls `TimeUtil.getThisWeekList3()` and `TimeUtil.getTodayOfWeekBySystem()`, assigns a type to each cell and hands the list to `runningWeekScheduleAdapter`. Nothing in that block runs again when only the date moves, so the grid is as old as the last emission.

A concrete case shows the effect. Suppose `preWeekOfYear` is 3 and `collectionDays` contains the week values of indices 0 and 2. Index 0 becomes type 1, index 1 keeps its initial type, index 2 becomes 4, and indices 3 to 6 become 3. After midnight the position is 4, but the list in the adapter still has index 2 as today and index 3 as a future day. Because the item click listener ignores type 3, tapping the real current day does nothing.

With the new behaviour the same data is drawn again once the date changes. Index 0 stays type 1, index 2 is now a past collected day and becomes 1, index 3 becomes 2 as an uncollected today, and indices 4 to 6 stay 3. Index 3 therefore opens statistics as the listener intends. No cell gets a type that the adapter does not already receive today.

To make this possible, the drawing has to be separated from the arrival of data. I move the loop into `showWeekGrid` and let the observer store the bean in `weekGridBean` before calling it. The loop body keeps its comparisons and its assignments of 1, 4, 2 and 3, so an ordinary emission produces the same list as before. I prefer moving it nearly verbatim to rewriting it as a `when`, because uncollected past days keep whatever type `getThisWeekList3` gives them, and a rewrite could disturb that by accident.

For the trigger, I use the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock that is adjusted by hand or by the system. A delayed task aimed at the next midnight would be the other option, but it would have to be rescheduled whenever the clock or zone changed, and so would need the same broadcasts anyway. All three actions are sent by the system, and a receiver registered at run time is enough for a screen that only cares while it is in front.

The receiver is registered in `onResume` and unregistered in `onPause`, both times through `requireActivity()`, so the pair is balanced on the same context. That leaves the time in which the screen is paused. A date change there is not delivered to this receiver, so `onResume` also calls `showWeekGrid` directly. I register before drawing, so a change that happens around the resume is still caught. On the very first resume there may be no data yet, and `showWeekGrid` returns at once when `weekGridBean` is null.

The start of a new week needs more care than an ordinary midnight. The loop matches `collectionDays` against the `week` value of each cell, and that value is probably a position in the week and not a full date. If last week's data contains the value of the first day and I simply draw it again when the position goes from 7 to 1, index 0 becomes 1 and then 4. The grid would claim that today's training is done when nobody has run yet.

I therefore record in `weekGridKey` the value of `TimeUtil.getPreYearWeek()` at the moment the data arrives, and count collected days only while that value is still current. In the example above, index 0 becomes 2 and indices 1 to 6 become 3. The key must come from the arrival of the data and not from the list in the adapter. The first redraw puts the new week into the adapter, and a comparison with the adapter would then accept last week's collected days on the second redraw.

`getPreYearWeek` names the previous week, but any value that changes once per week serves as a marker, so that does not matter here. It still has to be checked that it changes on the same day on which `getTodayOfWeekBySystem` returns to 1. If the two helpers used different first days of the week, last week's marks could survive for the days in between.

Redrawing alone corrects the dates, but the rest of the home data also ages at midnight. For a signed-in user the receiver therefore calls `mViewModel.requestData()`, whose answer should come back through the same observer and set the bean and the key again. A tourist's data is seeded locally, so there is nothing to request, and the redraw is the whole update. The progress rows and day counts are still filled only by the observer, so they change when new data arrives and not before. I accept that limit, since this file has no values for a week that has only just begun.

Some broadcasts will arrive without the day having moved, for example after a small clock correction. The cost is one redraw with an identical result and one extra request, which seems cheaper than keeping another field for the last drawn day. If that ever proves too frequent, a check on the current position in the receiver would be enough.

`RunningMainActivity` hosts this fragment in its `main_fg` container, and that does not change, because the constructor and the class stay as they are. A test should emit data with the position at 3, move the clock one day, send the date broadcast and check that index 3 is type 2 and can be clicked. A second test should cross into a new week with the first day collected and expect index 0 to be 2, also after a further resume. A third should pause and resume, and confirm that the receiver is not left registered.

@@ -10,7 +10,10 @@
 package com.tormenix.module_running_machine.ui.main.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -67,6 +70,27 @@
 
     //初始化时，默认蓝牙是开启的
     private var defaultBleStatus = true
+
+    /**
+     * The home data behind the week grid and the TimeUtil.getPreYearWeek value at its arrival. The
+     * grid can then be redrawn when only the date has moved.
+     */
+    private var weekGridBean: HomeBean? = null
+    private var weekGridKey = ""
+
+    /**
+     * Registered while the screen is resumed. A new date redraws the week grid at once, and a
+     * signed-in user's data is requested again.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWeekGrid()
+            if (!Utils.isTourist()) {
+                mViewModel.requestData()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_running_home
     }
@@ -89,7 +113,7 @@
 
     /**
      * One cell per day of the current week. Tapping a cell opens statistics for that day, except
-     * type 3 cells, which the home data loop gives to days after today.
+     * type 3 cells, which showWeekGrid gives to days after today.
      */
     private val runningWeekScheduleAdapter: RunningWeekScheduleAdapter by lazy {
         RunningWeekScheduleAdapter().apply {
@@ -317,38 +341,9 @@
                     homeBean.appWeeklyGoalsResp.targetDays,
                     resources.getString(R.string.key_days)
                 )
-                // preWeekOfYear is today's 1-based position in the week. For example, with a value
-                // of 3, indices 0 and 1 become type 1 if their week value is in collectionDays and
-                // stay unchanged otherwise. Index 2 becomes 4 if collected and 2 if not. Indices 3
-                // to 6 become 3 and cannot be clicked.
-                val thisWeekList3 = TimeUtil.getThisWeekList3()
-                val preWeekOfYear = TimeUtil.getTodayOfWeekBySystem()
-                for (index in thisWeekList3.indices) {
-                    if (index <= preWeekOfYear - 1) {
-                        if (homeBean.appWeeklyGoalsResp.collectionDays.contains(
-                                thisWeekList3[index].week
-                            )
-                        ) {
-                            thisWeekList3[index].type = 1
-                        }
-
-                    }
-                    if (index == preWeekOfYear - 1) {
-                        // Today's entry may already be 1 from the check above, and that is turned
-                        // into 4 so a completed today looks different from an open today.
-                        if (thisWeekList3[index].type == 1) {
-                            thisWeekList3[index].type = 4
-                        } else {
-                            thisWeekList3[index].type = 2
-                        }
-                    }
-                    if (index > preWeekOfYear - 1) {
-                        thisWeekList3[index].type = 3
-                    }
-                }
-                runningWeekScheduleAdapter.setNewInstance(
-                    thisWeekList3.toMutableList()
-                )
+                weekGridBean = homeBean
+                weekGridKey = TimeUtil.getPreYearWeek()
+                showWeekGrid()
             }
         }
         // When Bluetooth is on and the status is not 1 (connected), the not-connected group is
@@ -458,6 +453,13 @@
                 binding.homeRunningCountTv.text = it.count.toString()
                 binding.homeRunningConsumeTv.text = it.cal.toString()
             }
+        // The date may have moved while the screen was paused, so the grid is redrawn here too.
+        requireActivity().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showWeekGrid()
         // A tourist gets locally seeded home data instead of a request through the view model, and
         // the tourist layout is hidden.
         if (Utils.isTourist()) {
@@ -466,6 +468,48 @@
         } else {
             mViewModel.requestData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Draws the week grid from the last home data and the current date. Collected days count only
+     * during the week in which that data arrived. Does nothing until a weekly goal is observed.
+     */
+    private fun showWeekGrid() {
+        val homeBean = weekGridBean ?: return
+        val isSameWeek = weekGridKey == TimeUtil.getPreYearWeek()
+        // preWeekOfYear is today's 1-based position in the week. For example, with a value of 3,
+        // indices 0 and 1 become type 1 if collected and stay unchanged otherwise. Index 2 becomes
+        // 4 if collected and 2 if not. Indices 3 to 6 become 3 and cannot be clicked.
+        val thisWeekList3 = TimeUtil.getThisWeekList3()
+        val preWeekOfYear = TimeUtil.getTodayOfWeekBySystem()
+        for (index in thisWeekList3.indices) {
+            if (index <= preWeekOfYear - 1) {
+                if (isSameWeek && homeBean.appWeeklyGoalsResp.collectionDays.contains(
+                        thisWeekList3[index].week
+                    )
+                ) {
+                    thisWeekList3[index].type = 1
+                }
+            }
+            if (index == preWeekOfYear - 1) {
+                // Today's entry may already be 1 from the check above, and that is turned into 4
+                // so a completed today looks different from an open today.
+                if (thisWeekList3[index].type == 1) {
+                    thisWeekList3[index].type = 4
+                } else {
+                    thisWeekList3[index].type = 2
+                }
+            }
+            if (index > preWeekOfYear - 1) {
+                thisWeekList3[index].type = 3
+            }
+        }
+        runningWeekScheduleAdapter.setNewInstance(thisWeekList3.toMutableList())
     }
 
     override fun setStatusBus() {
